CircleProgress draws its number at a fixed 32 dp and the study mode name under it at a fixed 14 dp, whatever room the ring leaves. In a small ring, or with a long name, the text runs across the coloured stroke and becomes hard to read.

Both texts should stay inside the ring, each shrinking only when it does not fit. The name should not go below 9 dp: past that it should end in an ellipsis, or be left out if there is no room. getUnit must still return the full name, and text that fits should look as it does today.

The two text sizes are set once, in the constructor: 32 times the density for the number and 14 times the density for the unit. From then on onDraw passes both strings straight to drawText. Nothing between those two points compares the width of a string with the space inside the ring, so the text is right only when the view happens to be large enough for what it is given.

The unit is the worse case. Its baseline lies 1.6 text sizes below the centre, where a circle is already narrower than at its middle, and its length is up to the caller. Both screens that use the view set it from getStudyModeName, so the string is a display name that can probably be long in some modes or languages. The number is bounded by comparison, but at 32 dp it still needs a fair amount of room, and a compact layout may not give it.

Some numbers make this concrete. I take a density of 2, a ring path 134 px across and a 16 px stroke, so the inner edge is 59 px from the centre. The unit is drawn at 28 px with its baseline 44.8 px down. Suppose a name measures 120 px at that size and descends 6 px. At baseline depth the inside of the ring reaches about 38 px to each side, while the text reaches 60 px, so today both ends lie on the stroke.

What helps is that both lines are placed relative to the centre in proportion to their own text size: the number's baseline is at the centre and the unit's is a fixed multiple below it. Changing the text size therefore scales the whole text box about the centre. I take the box corner farthest from the centre at full size, and if it lies beyond the inner radius, I multiply the size by radius over that distance. One measurement gives the answer, with no loop over candidate sizes.

For the 120 px name the farthest corner is 60 px across and 50.8 px down, about 78.6 px from the centre. The new size is 28 times 59 over 78.6, roughly 21 px, and the baseline moves up to about 33.6 px. The box is then 45 px to each side and about 38 px down, which lands on the inner edge. With a 284 px path and the same stroke the inner radius is 134 px, so the same name keeps its 28 px and its 44.8 px offset.

I fit the two lines separately. A single factor for both would let a long mode name shrink the percentage, which is the thing people look at first. Separate factors cannot make the lines collide in practice, because the unit's offset is a multiple of its own size and its glyphs stay below the centre, while the digits stand on it. The cost is that the ratio between the two sizes is no longer constant, which seems a fair price for keeping the number as large as possible.

Shrinking alone is not enough for the name, because a very long one would end up as an unreadable smudge. I put a floor of 9 dp under it and cut the string with an ellipsis when it would need less. Take a name 240 px wide at full size: the fitted size would be about 12.7 px, under the 18 px floor. At 18 px the text sits about 32.8 px deep at its lowest, which leaves some 98 px of width for a string that needs about 154 px, so the end is replaced by an ellipsis.

The cut must happen only while drawing. Callers read getUnit back and post it, in one place as a title change and in another as the selected unit, so storing a shortened string would leak a display detail into other parts of the app. The field keeps what setUnit received, and onDraw works with a local label. I say so in the comment on setUnit, since someone might otherwise be tempted to shorten the string there.

The number gets no floor and no ellipsis. A truncated percentage would be wrong rather than merely short, so it simply follows the ring down. A name is different: if even a 9 dp line would reach past the inner edge vertically, there is no width left to give it, and an empty label is drawn. When the path is no wider than the stroke, the ring has no inside at all, so onDraw leaves after the arcs and draws neither text.

On the Android side, TextUtils.ellipsize takes a TextPaint, so unitPaint becomes one; it is still a Paint, and everything the constructor sets on it works as before. Because the paints now carry a fitted size from one draw to the next, the full sizes need fields of their own, and each measurement starts by restoring the full size. Otherwise a name shrunk once would stay small after a shorter one is set. Measuring on every draw is cheap for two short strings and avoids having to track which setter or layout pass invalidated a stored result.

There are small inaccuracies I accept. Vertical bounds come back in whole pixels, and glyph advances need not scale perfectly with text size, so a corner can be off by a pixel or so. The check also uses the corners of the text box, which are often empty, so a text whose ink only just fits may be drawn slightly smaller than strictly necessary. Leaning that way is better than touching the stroke.

A test should pin down four things, probably by recording the drawText calls on a canvas. Short text in a large ring is drawn at 32 and 14 dp with the old offset. A moderately long name is drawn whole at a smaller size, with its farthest corner within the inner radius. A very long name is drawn at 9 dp, ends in an ellipsis, and getUnit still returns it complete. Finally, setting a short name after a long one brings the 14 dp size back.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +29,20 @@
      */
     private static final int MODE_PROGRESS = 0;
     private static final int MODE_SCORE = 1;
+    /**
+     * Distance from the centre down to the unit's baseline, in multiples of the unit's text size.
+     */
+    private static final float UNIT_BASELINE = 1.6f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Rect textBounds = new Rect();
+    private final float valueTextSize;
+    private final float unitTextSize;
+    private final float minUnitTextSize;
     private int mode = MODE_PROGRESS;
     private int value;
     private String unit;
@@ -46,7 +57,8 @@
 
     /**
      * Strokes and text sizes are density-scaled dp values, so the text does not follow the user's
-     * font-size setting.
+     * font-size setting. The text sizes are upper limits: onDraw goes below them when the ring
+     * leaves too little room.
      */
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,10 +71,11 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(32 * density);
+        valueTextSize = 32 * density;
         valuePaint.setColor(ContextCompat.getColor(context, R.color.text_color));
         unitPaint.setTextAlign(Paint.Align.CENTER);
-        unitPaint.setTextSize(14 * density);
+        unitTextSize = 14 * density;
+        minUnitTextSize = 9 * density;
         unitPaint.setColor(ContextCompat.getColor(context, R.color.text_gray));
     }
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * The name of the study mode written under the number.
+     * The name of the study mode written under the number. A name too long for the ring is shortened
+     * on screen only: getUnit still returns all of it.
      */
     public void setUnit(String unit) {
         this.unit = unit;
@@ -111,11 +125,55 @@
         // The chosen string resource receives the value as its format argument.
         String text = getResources().getString(mode == MODE_SCORE ? R.string.circle_progress_score
                 : R.string.circle_progress_percent, value);
+        // The texts stay within the inner edge of the ring, half a stroke inside the path. A ring
+        // that is all stroke has no inside and gets no text.
+        float radius = (size - stroke) / 2;
+        if (radius <= 0) {
+            return;
+        }
         // cy is the text baseline, so the number sits just above the centre, and the unit's
-        // baseline is 1.6 times its text size lower (22.4 dp for 14 dp text).
+        // baseline is 1.6 times its text size lower (22.4 dp at the full 14 dp).
+        valuePaint.setTextSize(fitTextSize(valuePaint, text, valueTextSize, 0, radius));
         canvas.drawText(text, cx, cy, valuePaint);
         if (unit != null) {
-            canvas.drawText(unit, cx, cy + unitPaint.getTextSize() * 1.6f, unitPaint);
+            float fitted = fitTextSize(unitPaint, unit, unitTextSize, UNIT_BASELINE, radius);
+            unitPaint.setTextSize(Math.max(fitted, minUnitTextSize));
+            String label = fitted < minUnitTextSize ? shortenUnit(radius) : unit;
+            canvas.drawText(label, cx, cy + unitPaint.getTextSize() * UNIT_BASELINE, unitPaint);
         }
     }
+
+    /**
+     * Returns fullSize, or the smaller size at which the text just fits a circle of the given
+     * radius. The baseline is given in text sizes below the centre, so a change of size scales the
+     * whole text box about the centre and the distance of its farthest corner decides.
+     */
+    private float fitTextSize(Paint paint, String text, float fullSize, float baseline, float radius) {
+        // The paint still has the size of the last draw.
+        paint.setTextSize(fullSize);
+        float corner = (float) Math.hypot(paint.measureText(text) / 2,
+                verticalReach(paint, text, fullSize * baseline));
+        return corner > radius ? fullSize * radius / corner : fullSize;
+    }
+
+    /**
+     * Cuts the unit with an ellipsis to the width the circle has at the unit's depth, using the
+     * current size of unitPaint. Empty if the line does not fit at all.
+     */
+    private String shortenUnit(float radius) {
+        float reach = verticalReach(unitPaint, unit, unitPaint.getTextSize() * UNIT_BASELINE);
+        if (reach >= radius) {
+            return "";
+        }
+        float room = 2 * (float) Math.sqrt(radius * radius - reach * reach);
+        return TextUtils.ellipsize(unit, unitPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The largest vertical distance from the centre to the text, its baseline lying offset below.
+     */
+    private float verticalReach(Paint paint, String text, float offset) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return Math.max(Math.abs(offset + textBounds.top), Math.abs(offset + textBounds.bottom));
+    }
 }
